In the girls list, the only way to edit or delete an entry is the small options icon on each row. Tapping anywhere else on the card does nothing, and there is no shortcut for deleting. On a phone, people naturally tap the card itself to open it and long-press it to remove it. Tapping a row should open the same editor the options menu offers. A long press should bring up the same delete confirmation. The call, SMS and options icons must keep working exactly as they do now.

Today `bindActions` gives listeners to three child views only. `mIVCall` reports `onCallClicked`, `mIVSms` reports `onSmsClicked`, and `mIVGirlItemOptions` gets an `ItemOptionsClickListener`. That options listener is built from the holder, the Girl and the bound position. The header comment says the menu leads either to the delete confirmation or to `listener.onEditGirl`. `itemView` itself never gets a listener, so a tap on the name, description or rating bars is ignored. Editing and deleting both go through one small icon. That is the gap.

The adapter already has both targets. `listener.onEditGirl(girl, position)` is part of `GirlActionListener`, and the fragment implements it. `confirmDelete(girl, position)` is a method on the holder. It shows the non-cancelable yes/no dialog and, on "yes", calls `removeGirl(position)` and then `onGirlDeleted(girl)`. So the feature needs no new callback and no change to the fragment. The row can call the same two entry points the menu already reaches.

I could instead route the row tap through `ItemOptionsClickListener` so the popup opens from anywhere on the card. That keeps the extra step, though, and a menu anchored to the whole row would probably look odd. I could also add a new method such as "onGirlClicked" to the interface. That would force `GirlsFragment` to implement it and would only forward to the editor anyway. Calling `onEditGirl` and `confirmDelete` directly is the smallest change, and both existing paths keep working.

The new listeners belong in `bindActions`, next to the others. I'll use the same `girl` (read from `girls.get(position)`) and the same `position`. The comment there says listeners are recreated on every bind so a recycled view never reports an earlier Girl. That reasoning now applies to `itemView` too, since `setOnClickListener` and `setOnLongClickListener` replace the previous handler each time. I'll extend that comment to name the row. `onLongClick` returns true so the long press is consumed and no click follows it.

The child icons already have their own click listeners, so a tap on them is handled by the child and does not reach `itemView`. Call, SMS and options behave as before. A tap on the seek bars probably also goes to `StillSeekBar`, depending on how that class handles touches; this still has to be checked on a device. Setting a click listener makes the row clickable. Whether it shows a ripple depends on the row background in `item_girl`, which I'm leaving alone.

Positions come from bind time, as they do for the menu. After a deletion, `removeGirl` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, girls.size())`. That rebinds the rows from the removed index on, so their row listeners also get fresh indices. `updateGirl` then uses whatever `editPosition` the fragment stored from `onEditGirl`, the same way it does for the menu path.

Take a list of three girls A, B and C at indices 0 to 2. Under the current lines, tapping B's card outside the icons does nothing, and long-pressing it does nothing. Under the new lines, the tap calls `onEditGirl(B, 1)`. The long press shows the confirmation. If the user answers "yes", `removeGirl(1)` leaves A and C, index 1 is announced as removed, and the range from index 1 is rebound. C's row then captures index 1, so a later tap on it calls `onEditGirl(C, 1)` and not a stale 2. Answering "no" leaves all three rows untouched.

Beyond `bindActions`, two comments need to change. The header comment lists only call, SMS and options listeners, and the `confirmDelete` Javadoc should say it is now also reached from a long press. A test should check three things. A click on `itemView` calls `onEditGirl` with the bound Girl and index. A long click shows the dialog and reports true. A click on `mIVCall` still calls only `onCallClicked` and never `onEditGirl`.

@@ -3,8 +3,10 @@
  * actions to a GirlActionListener. The adapter keeps the list it was given and changes it in place
  * in addGirl, removeGirl and updateGirl, sending the matching RecyclerView notification after each
  * change; replaceGirls swaps in a new list instead. Each bind fills the row from the Girl at that
- * position and attaches call, SMS and options listeners that capture the Girl and its index at
- * bind time. The options menu leads either to a delete confirmation or to listener.onEditGirl.
+ * position and attaches call, SMS, options and row listeners that capture the Girl and its index
+ * at bind time. The options menu leads either to a delete confirmation or to listener.onEditGirl;
+ * tapping the row itself goes straight to listener.onEditGirl, and a long press on the row opens
+ * the same delete confirmation.
  */
 package pl.velvofen.pickupher.screens.home.girls;
 
@@ -158,7 +160,8 @@
 
         /**
          * Shows a non-cancelable yes/no dialog. Only "yes" removes the row from the adapter and
-         * then reports the deleted Girl; "no" just closes the dialog.
+         * then reports the deleted Girl; "no" just closes the dialog. Reached both from the
+         * options menu and from a long press on the row.
          */
         final void confirmDelete(final Girl girl, final int position) {
             new AlertDialog.Builder(adapter.context, R.style.DialogTheme)
@@ -239,8 +242,9 @@
 
         public void bindActions(final int position) {
 
-            // Listeners are created anew on each bind, replacing the previous handlers so a
-            // recycled view never calls back with an earlier Girl.
+            // Listeners, including the ones on the row itself, are created anew on each bind,
+            // replacing the previous handlers so a recycled view never calls back with an earlier
+            // Girl.
             final Girl girl = girls.get(position);
 
             mIVCall.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +264,24 @@
             // The options listener keeps the holder, the Girl and the position, which the popup
             // menu later passes to confirmDelete or onEditGirl.
             mIVGirlItemOptions.setOnClickListener(new ItemOptionsClickListener(this, girl, position));
+
+            // Tapping the row opens the editor, the same as choosing edit from the options menu,
+            // and a long press asks for delete confirmation. The call, SMS and options icons keep
+            // their own listeners, so a tap on them is not passed on to the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEditGirl(girl, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(girl, position);
+                    return true;
+                }
+            });
         }
 
         public void bind(final Girl girl) {
